When a numeric setting cannot be saved, the failure does not say which setting was involved. A null or non-integer value fails in a cast shared by all three settings, and missing preferences fail in a bare null check. Make each of these failures name the setting's key and say what was wrong: the type received, that the value was null, or the value requested when preferences are missing. Exception types, and the results for valid input, must stay as they are.

One transform method serves three settings, picked by kind. Before it looks at kind, it casts the incoming object to Integer and unboxes it. Each case then fetches the preferences from the store and calls getClass() on them purely to force a NullPointerException if they are missing. Both checks stop a bad save, but neither says which save it was.

The cast is the worse of the two. It sits above the switch, so a wrong value for the heading window, the averaging target or the maximum accuracy fails on the same line. At best the runtime's own message mentions the two types. Even the line number in a stack trace cannot tell the three settings apart. The getClass() calls are at least separate per case, but whatever text the runtime supplies there is about a method call on null. It mentions neither the key nor the value somebody was trying to store.

I want the check on the value to happen where the key is known, so intValue is only declared above the switch and each case assigns it through a small helper that receives its own key. A second helper fetches the preferences and takes the key and the requested number. I considered keeping the shared cast and deriving the key from kind in a separate lookup. That would be a second switch that has to agree with this one, including on the rule that any other kind means the accuracy setting. Passing the key inside the case that writes it avoids that.

Take kind 0 with a Float of 12.5. Today the cast throws a ClassCastException that says nothing of heading_window_seconds. With the new lines it is still a ClassCastException, reading "Cannot save heading_window_seconds: expected an Integer but got java.lang.Float". Take kind 1 with 45 and no preferences in the store. Today getClass() throws a NullPointerException without the key. Afterwards the same type carries "Cannot save averaging_target_seconds (requested 45): the settings store has no preferences". A valid 25 for kind 0 still goes to the clamp as 25 and is saved as 20.

I keep the exception types deliberately. IllegalArgumentException and IllegalStateException would arguably describe these cases better, but anything that catches the current types would stop matching, and the goal is a clearer message rather than a new contract. A null value therefore remains a NullPointerException, now saying that the new value is null, and is handled separately because there is no class name to report for it. Order matters too: the value is checked before the preferences are fetched, as now, so when both are bad the complaint is still about the value. Nothing is written in either failure, since both checks come before the editor is created.

The number in the missing-preferences message is the requested one, before clamping. For somebody tracing a failed save, that is the figure that matches what was entered; a clamped 20 in place of 25 would send them looking for the wrong input. A kind outside 0 and 1 reports averaging_max_accuracy_meters, which is right, because that is the key the default case would write.

The cost is that each key literal now appears twice more in its case, so a mistyped one would produce a misleading message while saving still worked. Tests should therefore run all three kinds with a null value, with a non-Integer such as a Float, and with a store lacking preferences, and pin both the exception type and the key in the message. One more should pass a wrong value together with missing preferences to fix the order, and a plain in-range save per kind should confirm that the stored and displayed results are unchanged.

@@ -25,11 +25,11 @@
         SettingsStore settingSet = preferences;
         IntState intState = state;
         Unit unit = Unit.INSTANCE;
-        int intValue = (Integer) obj;
+        int intValue;
         switch (this.kind) {
             case 0:
-                SharedPreferences sharedPreferences = settingSet.settings;
-                sharedPreferences.getClass();
+                intValue = requireInteger(obj, "heading_window_seconds");
+                SharedPreferences sharedPreferences = requirePreferences(settingSet, "heading_window_seconds", intValue);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // For example, 25 is saved as 20 and 1 as 2.
                 edit.putInt("heading_window_seconds", Ranges.clamp(intValue, 2, 20));
@@ -39,8 +39,8 @@
                 intState.setValue(settingSet.settings.getInt("heading_window_seconds", 5));
                 return unit;
             case 1:
-                SharedPreferences sharedPreferences2 = settingSet.settings;
-                sharedPreferences2.getClass();
+                intValue = requireInteger(obj, "averaging_target_seconds");
+                SharedPreferences sharedPreferences2 = requirePreferences(settingSet, "averaging_target_seconds", intValue);
                 SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                 // The other ranges are 10..900 seconds here and 2..50 meters below.
                 edit2.putInt("averaging_target_seconds", Ranges.clamp(intValue, 10, 900));
@@ -48,8 +48,8 @@
                 intState.setValue(settingSet.settings.getInt("averaging_target_seconds", 30));
                 return unit;
             default:
-                SharedPreferences sharedPreferences3 = settingSet.settings;
-                sharedPreferences3.getClass();
+                intValue = requireInteger(obj, "averaging_max_accuracy_meters");
+                SharedPreferences sharedPreferences3 = requirePreferences(settingSet, "averaging_max_accuracy_meters", intValue);
                 SharedPreferences.Editor edit3 = sharedPreferences3.edit();
                 edit3.putInt("averaging_max_accuracy_meters", Ranges.clamp(intValue, 2, 50));
                 edit3.apply();
@@ -57,4 +57,26 @@
                 return unit;
         }
     }
+
+    // Both checks run before anything is written, and their messages name the setting's key.
+    private static int requireInteger(Object obj, String key) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException("Cannot save " + key + ": the new value is null");
+        }
+        throw new ClassCastException("Cannot save " + key + ": expected an Integer but got "
+                + obj.getClass().getName());
+    }
+
+    // The value in the message is the requested one, before clamping.
+    private static SharedPreferences requirePreferences(SettingsStore settingSet, String key, int value) {
+        SharedPreferences sharedPreferences = settingSet.settings;
+        if (sharedPreferences == null) {
+            throw new NullPointerException("Cannot save " + key + " (requested " + value
+                    + "): the settings store has no preferences");
+        }
+        return sharedPreferences;
+    }
 }
